The icon and the translated label of an emoji category are defined in two separate lists that both spell out the same ten category names. Adding or renaming a category means changing both lists in step. If one is forgotten or misspelled, nothing fails: the category just gets an empty icon or an empty label. Define each category's name, icon and label together in one place, so that a known category can never have one without the other. Icons, labels, exact name matching and the empty result for unknown names must stay as they are.

`getCategoryEmoji` and `getTranslatedCategoryName` each run a `when` over `category.name`, and both repeat the same ten string literals. One returns an emoji literal and the other calls `stringResource` on a `Res.string` entry. Nothing ties the two together except that the spellings happen to agree. Because both end in `else -> ""`, the compiler accepts a name that only one of them knows, and at run time the mismatch shows up only as a blank icon or a blank label.

The names matter because they arrive as plain strings. The dialog's view model constructs `UnicodeEmojiCategory("Recently Used", recentEmojis)` with a literal, and it builds the other categories from a `currentGroup` value that probably comes from parsed emoji data. If a group were renamed there, someone would have to find and fix two literals here, and missing one would leave a half-working category. What I want is one row per category that carries the key, the icon and the label, with both functions reading that row.

I'll put those rows in a private map from the name to a small `CategoryDisplay` holder with an `emoji` and a `label`. The holder requires both values, so a row without an icon or without a label does not compile. The label is kept as a `StringResource` and not as text, because resolving it needs `stringResource`, which is composable. Referring to `Res.string` entries needs no composition, so the table can be a top-level value, and `getCategoryEmoji` stays an ordinary function that can be called anywhere. The only new import is `StringResource`, from the resources library that already supplies `stringResource`.

I considered two other shapes. Moving the icon and label into the `UnicodeEmojiCategory` constructor would also join them, but every place that builds a category from a name and a list would then have to supply them, and a data class would gain two more properties in its equality. Replacing the `name` string with an enum would be stricter, yet it changes the type that callers pass and read, and `categorySummaryMessage` prints `it.name` directly. A private table leaves both public signatures and the data class alone.

Take a category named "Food & Drink". Today the first `when` gives "🥕" and the second resolves `fennoria_library_unicode_emoji_picker_category_food`. With the table, the lookup finds one `CategoryDisplay` that holds the same carrot and the same resource, so both results are unchanged. Now take "Food". Today it falls to `else` in both functions and gives "" twice. With the table, the lookup returns null, and `orEmpty()` turns that into "" in both functions. A difference in case, such as "recently used", behaves like "Food", because map lookup on strings is as exact as the `when` comparison.

Two details need care. `stringResource` is called inside `let`, which is inline, so the call still happens in the composition of `getTranslatedCategoryName`, and it is skipped for an unknown name, just as the `else` branch skips it now. The second detail is duplicates: a `when` takes the first matching branch, whereas `mapOf` keeps the last value for a repeated key. The ten names are all distinct, so this makes no difference today, but a future duplicate row would silently replace the earlier one.

The type system cannot catch a swapped pairing, since every label is a `StringResource` and every icon is a `String`. A test should therefore pin the icon for each of the ten names, plus "" for an unknown name and for one with the wrong case. The labels need a test that runs in a composition and compares each result with the string resource meant for that name, again with "" for an unknown name. Those checks should hold equally for the present code, which makes them a good guard for this restructuring.

@@ -18,6 +18,7 @@
 import fennoria.shared.unicode_emoji_picker.generated.resources.fennoria_library_unicode_emoji_picker_category_smileys
 import fennoria.shared.unicode_emoji_picker.generated.resources.fennoria_library_unicode_emoji_picker_category_symbols
 import fennoria.shared.unicode_emoji_picker.generated.resources.fennoria_library_unicode_emoji_picker_category_travel_places
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -30,36 +31,32 @@
 )
 
 /**
+ * What the picker shows for a known category. The label is a resource reference, so only resolving
+ * it to text needs a composition.
+ */
+private class CategoryDisplay(val emoji: String, val label: StringResource)
+
+/** The single list of known categories, keyed by the exact category name. */
+private val categoryDisplays: Map<String, CategoryDisplay> = mapOf(
+    "Smileys & Emotion" to CategoryDisplay("😀", Res.string.fennoria_library_unicode_emoji_picker_category_smileys),
+    "People & Body" to CategoryDisplay("🙆", Res.string.fennoria_library_unicode_emoji_picker_category_people),
+    "Animals & Nature" to CategoryDisplay("🐻", Res.string.fennoria_library_unicode_emoji_picker_category_animals_nature),
+    "Food & Drink" to CategoryDisplay("🥕", Res.string.fennoria_library_unicode_emoji_picker_category_food),
+    "Travel & Places" to CategoryDisplay("✈️", Res.string.fennoria_library_unicode_emoji_picker_category_travel_places),
+    "Activities" to CategoryDisplay("🎉", Res.string.fennoria_library_unicode_emoji_picker_category_activities),
+    "Objects" to CategoryDisplay("💡", Res.string.fennoria_library_unicode_emoji_picker_category_objects),
+    "Symbols" to CategoryDisplay("🔣", Res.string.fennoria_library_unicode_emoji_picker_category_symbols),
+    "Flags" to CategoryDisplay("🏴", Res.string.fennoria_library_unicode_emoji_picker_category_flags),
+    "Recently Used" to CategoryDisplay("🕙", Res.string.fennoria_library_unicode_emoji_picker_category_recent),
+)
+
+/**
  * Picks the icon shown for a category. For example, "Food & Drink" gives the carrot, while an
  * unknown name such as "Food" returns an empty string instead of failing.
  */
 fun getCategoryEmoji(category: UnicodeEmojiCategory): String =
-    when (category.name) {
-        "Smileys & Emotion" -> "😀"
-        "People & Body" -> "🙆"
-        "Animals & Nature" -> "🐻"
-        "Food & Drink" -> "🥕"
-        "Travel & Places" -> "✈️"
-        "Activities" -> "🎉"
-        "Objects" -> "💡"
-        "Symbols" -> "🔣"
-        "Flags" -> "🏴"
-        "Recently Used" -> "🕙"
-        else -> ""
-    }
+    categoryDisplays[category.name]?.emoji.orEmpty()
 
 @Composable
 fun getTranslatedCategoryName(category: UnicodeEmojiCategory): String =
-    when (category.name) {
-        "Smileys & Emotion" -> stringResource(Res.string.fennoria_library_unicode_emoji_picker_category_smileys)
-        "People & Body" -> stringResource(Res.string.fennoria_library_unicode_emoji_picker_category_people)
-        "Animals & Nature" -> stringResource(Res.string.fennoria_library_unicode_emoji_picker_category_animals_nature)
-        "Food & Drink" -> stringResource(Res.string.fennoria_library_unicode_emoji_picker_category_food)
-        "Travel & Places" -> stringResource(Res.string.fennoria_library_unicode_emoji_picker_category_travel_places)
-        "Activities" -> stringResource(Res.string.fennoria_library_unicode_emoji_picker_category_activities)
-        "Objects" -> stringResource(Res.string.fennoria_library_unicode_emoji_picker_category_objects)
-        "Symbols" -> stringResource(Res.string.fennoria_library_unicode_emoji_picker_category_symbols)
-        "Flags" -> stringResource(Res.string.fennoria_library_unicode_emoji_picker_category_flags)
-        "Recently Used" -> stringResource(Res.string.fennoria_library_unicode_emoji_picker_category_recent)
-        else -> ""
-    }
+    categoryDisplays[category.name]?.let { stringResource(it.label) }.orEmpty()
